When loading a big question fails, students see at most a toast and no question. If the same question is published again, it is ignored because its id already counts as handled, so the class cannot get it that way. A repeated publish should load the question again if the previous load delivered nothing. Repeats of a question that is still loading or has loaded should stay ignored.

requestTestInfo compares the incoming id with mInteractId and returns when they match. It assigns mInteractId before any data has arrived, so the field really means "last attempted", while the check reads it as "already taken care of". When the request ends in onPmFailure or onPmError, the callbacks only show a toast and write logs. A success response without a JSON object does even less, since the null check simply falls through. In all three cases the id stays in place and blocks the next publish of that question.

The obvious remedy is to blank mInteractId on failure, but I don't want that. The id has other readers: the close event probably has to name the last published question, and other code may compare against it. Blanking it would also make a payload without an interactId match the empty value and be skipped for a new reason. Moving the assignment to the success callback is no better, because two quick publishes of one question would then both reach the network. So I keep mInteractId as it is and record separately which id failed. The early return then applies only when the current id is not that failed one.

Take a publish with interactId "q1" whose request fails, followed by a second publish of "q1". Today mInteractId is "q1", the comparison is true and the method returns. With the failure recorded, mFailedInteractId is also "q1", so the early return is not taken and the question is fetched again. If the first request is still pending or delivered a JSON object, mFailedInteractId is null and the second publish is skipped exactly as now.

Two orderings need care. Suppose "q1" is slow, "q2" is published meanwhile, and then "q1" fails: that late failure must not count against "q2", so a failure is recorded only while its id is still the current one. The record also has to be reset when a new attempt starts, otherwise repeats arriving during the retry would each start another request. I store the id rather than a boolean because mInteractId can change to an empty string without a new fetch. A leftover true flag would then let an id-less payload through, whereas a stored "q1" does not match it.

A retry that fails again shows its error toast again, which seems right because a new attempt really was made. An answer that arrives but is then refused for display is not a failed load, so it is not retried. QualityBigQuestionLiveDriver extends this class and should pick up the behaviour without changes of its own. Tests should pin down a second request after each of the three empty outcomes, no second request while one is pending or after a delivered question, and a late failure of an older id leaving the newer one protected from repeats.

@@ -67,6 +67,11 @@
      * first publish.
      */
     String mInteractId;
+    /**
+     * Id of the current question when its last fetch delivered nothing; null once a new fetch
+     * starts. Kept apart from mInteractId, which other code still needs after a failure.
+     */
+    private String mFailedInteractId;
     private QusControl qusControl;
     private boolean isQuality;
     /**
@@ -225,15 +230,26 @@
     }
 
     /**
+     * Records that the fetch for this id delivered nothing, so the next publish of it is fetched
+     * again. A late failure of a question that is no longer the current one is ignored.
+     */
+    private void markFetchFailed(String interactId) {
+        if (interactId.equals(mInteractId)) {
+            mFailedInteractId = interactId;
+        }
+    }
+
+    /**
      * Dedup, cache or network fetch, then display. mInteractId is set before the fetch starts, so
-     * a later publish with the same id is skipped even if this fetch fails.
+     * a later publish with the same id is skipped, unless that fetch has failed in the meantime.
      */
     private void requestTestInfo(JSONObject data, String from) {
         String curInteractId = data.optString("interactId");
         mDLLoggerToDebug.addCommon("interactId", curInteractId);
         // Example: after a mode change mInteractId is "", and a payload without "interactId" gives
         // "" from optString, so it is skipped here.
-        if (mInteractId != null && mInteractId.equals(curInteractId)) {
+        if (mInteractId != null && mInteractId.equals(curInteractId)
+                && !curInteractId.equals(mFailedInteractId)) {
             return;
         }
         // Missing numeric fields become 0 through optInt.
@@ -241,6 +257,7 @@
         BigQuestionLog.start(mDLLogger, curInteractId, from, BigQuestionLog.BIGQUESTIONEVENTTYPE);
 
         mInteractId = curInteractId;
+        mFailedInteractId = null;
         final String interactId = curInteractId;
         if (mBusiness == null) {
             mBusiness = new QuestionBusiness(mLiveRoomProvider.getHttpManager());
@@ -281,14 +298,15 @@
         }
 
         mDLLoggerToDebug.d("mInteractId = " + mInteractId + "  getBigQuestionTestInfo");
-        // On failure or error the toast and logs are the only effect: nothing is shown, and
-        // mInteractId keeps the failed id.
+        // On failure or error no question is shown and mInteractId keeps the failed id; the id is
+        // also marked as failed, so publishing it again starts a new fetch.
         mBusiness.getBigQuestionTestInfo(getwareurl, 0, mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId(),
                 mLiveRoomProvider.getDataStorage().getPlanInfo().getId(), courseWareId, packageId,
                 pageIdStr, String.valueOf(dotId), curInteractId, loadType,
                 new HttpCallBack() {
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
+                        markFetchFailed(interactId);
                         XesToastUtils.showToast(msg);
                         mDLLoggerToDebug.d("mInteractId = " + mInteractId + "  getBigQuestionTestInfo  error= " + msg);
                         BigQuestionLog.bigQuestionDebug(mDLLogger, interactId, "courseWarePage/get=" + msg);
@@ -297,6 +315,7 @@
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
+                        markFetchFailed(interactId);
                         XesToastUtils.showToast(responseEntity.getErrorMsg());
                         mDLLoggerToDebug.d("mInteractId = " + mInteractId + "  getBigQuestionTestInfo  error2= " + responseEntity.getErrorMsg());
                         BigQuestionLog.popup(mDLLogger, interactId, BigQuestionLog.BIGQUESTIONEVENTTYPE, false, false, responseEntity.getErrorMsg());
@@ -306,10 +325,13 @@
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                         mDLLoggerToDebug.d("网络拉题数据  " + responseEntity.toString());
                         BigQuestionLog.popup(mDLLogger, interactId, BigQuestionLog.BIGQUESTIONEVENTTYPE, false, true, "");
-                        // A success response without a JSON object ends here with nothing shown.
+                        // A success response without a JSON object shows nothing, so it counts as
+                        // a failed fetch.
                         JSONObject questionInfo = (JSONObject) responseEntity.getJsonObject();
                         if (questionInfo != null) {
                             getQuestionInfoSuccessHandle(questionInfo, courseWareId, packageId, pageIdStr, interactId, dotId, loadType, time);
+                        } else {
+                            markFetchFailed(interactId);
                         }
                     }
                 });
